The orders list always shows every order it is given. Screens that only care about some states, such as orders still to be completed, have to build their own reduced copy of the list and keep it in step with the full one. They also have to remember that the details link works by row position. I want the adapter itself to be able to show only orders whose status is one of a chosen set of codes, and to show everything again when no set is chosen. Rows, counts, items and the details link must all follow the reduced list. A screen that never asks for a filter must behave exactly as it does now.

Today the adapter is a thin view over `orderList`. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns `orderList.get(position)`. `getView` reads `orderList.get(position)` over and over: for the id, for every branch of the status chain, for the product lookup, for `dateline` and for `service_addr`. The click listener on the details text also reads `orderList.get(position).order_id` at click time. There is no notion of a subset. Whatever list the caller hands to `setOrderList` is what the user sees, one row per element.

The status codes already carry meaning in this file: 1 is reviewed, 2 accepted, 3 paid and complete, 8 cancelled, and any other number is the failed-review text. A fragment called `ToCompleteFragment` builds the adapter, passes its `orderList` and `mServiceList`, and very likely wants only some of those states. Without support here, each such screen has to copy and filter the list itself. It must redo that whenever the data changes, and it has to make sure the positions it hands to the adapter match the copy. The adapter is the natural place for this, because it already owns the position-to-order mapping that the rows and the details link depend on.

I want a public setter that takes the status codes to keep as `int...`, so a caller can write one code or several. A null or empty argument means no filter. The codes are cloned so a caller's array cannot change the filter behind the adapter's back. Setting the filter calls `notifyDataSetChanged` so the list redraws at once.

The main design question is how the filtered rows are held without breaking what callers do today. The usual pattern with this kind of adapter is to keep the same list object, mutate it (`clear`, `addAll`), and call `notifyDataSetChanged`. Because `getCount` reads `orderList.size()` live, that works now. If I always copied the list into a filtered snapshot inside `setOrderList`, unfiltered callers would suddenly see stale data after mutating their list. So with no filter set, the adapter keeps reading `orderList` directly, exactly as now. A private `visibleOrders()` returns `orderList` when the filter is null and the filtered list otherwise. With a filter, the snapshot is rebuilt in `setOrderList`, in the filter setter, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The mutate-then-notify pattern then keeps working under a filter too.

I considered filtering on the fly in `getCount` and `getItem` by walking `orderList` every call. That is simple, but `getView` and `getCount` run constantly while scrolling, and mapping a position to the n-th matching order is linear each time. One rebuild per data change is cheaper and keeps the mapping trivial. I also considered filtering on the status text rather than the parsed number, but the display chain compares parsed integers. Matching the same way keeps "01" and "1" in the same bucket as the label shown.

Parsing the status for the filter needs care. In `getView`, `Integer.parseInt` throws on a non-numeric status, and that must stay as it is for unfiltered display, since I am not asked to change it. In the filter check, though, throwing from `setOrderList` or `notifyDataSetChanged` would be a new failure in a new place. So the check catches `NumberFormatException`, which also covers a null status, and treats such orders as not matching. Under a filter they are hidden. Without a filter they still reach `getView` and throw there, as before.

Inside `getView`, I take the order once at the top with `visibleOrders().get(position)` and use that local everywhere the row reads fields. The status is parsed once into an int and the same five branches compare against it. The texts and the fallback branch stay the same. A non-numeric status still throws, now from that single parse rather than the first of several identical ones. The product lookup keeps its exact behaviour: it clears the text, skips when `mServiceList` is empty, lets the last matching `product_id` win, and still requires `mServiceList` to be set. Only the order it compares against now comes from the local. The shared `time` field is still written the same way, so its comment stays true.

The click listener is the easy place to get wrong. It currently looks up the order by position when tapped. To keep that timing, and to make it respect the filter, it now reads `visibleOrders().get(position).order_id`. Under a filter, a tap on the second visible row opens the second matching order rather than the second order of the full list. Capturing the bound order in the closure would also work, but it would change when the lookup happens compared with today, and I would rather not.

`getItem` follows the same mapping. With no filter and a null `orderList` it still throws as it does now, because `visibleOrders()` returns that null list. `getItemId` stays the position, which is consistent with rows being indexed into the visible list. `getCount` keeps its null check, now on the visible list. The filtered list is never null, so under a filter a null `orderList` just gives 0 rows.

Take an example: four orders with statuses "2", "3", "2", "8". With no filter, `getCount` is 4, row 1 shows "已付款，交易完成", and tapping its details opens the second order's id, all as today. After a call with code 2, `getCount` is 2. Row 0 is the first order and row 1 is the third, both showing "已接单". Tapping row 1's details passes the third order's `order_id`. Calling the setter with no codes brings back all 4 rows in their original order.

A second example: statuses "1" and "x". Today, binding the second row throws from `parseInt`. That stays true with no filter. With a filter of 1 and 8, the "x" order fails to parse in the filter check and is left out, so `getCount` is 1 and nothing throws. If the caller then replaces "x" with "8" in the same list object and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 2.

The existing callers only construct the adapter and call `setOrderList` and `setmServiceList`. Both names and signatures stay, and with the filter never set every path reads `orderList` exactly as before. The one behavioural addition is that `setOrderList` now also refreshes the internal snapshot. Without a filter it clears an already empty list and returns, so nothing observable changes. The override of `notifyDataSetChanged` is likewise a no-op rebuild before the normal notification when no filter is set. I need a `java.util.ArrayList` import for the snapshot. I also update the header comment, because "one row each" is no longer true under a filter, and the `getCount` comment so it mentions the filter.

Tests should pin down several things. With no filter, count and items match the raw list, including after mutating it and notifying. A single-code and a multi-code filter keep list order and map positions to the right orders for `getItem` and for the details extra. An empty or null argument restores the full list. A non-numeric status is hidden under a filter and still throws on bind without one. A later change to the status of an order in the backing list is reflected after `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders, one row each with the id, a status text, the product name, the
+ * Shows the user's orders, one row each (or, with a status filter set, one row for each order
+ * whose status is one of the chosen codes) with the id, a status text, the product name, the
  * formatted time and the service address, plus a details link that opens the order-details screen
  * for that order. The order list and the service list are set separately. The service list is used
  * only to find each order's product name, so setmServiceList must be called before any row is
@@ -21,6 +22,7 @@
 import com.obrovio.housekeeping.model.Service;
 import com.obrovio.housekeeping.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
 	List<Order> orderList;
 	List<Service> mServiceList;
 
+	/**
+	 * Status codes an order must have to get a row, or null to show every order.
+	 */
+	private int[] mStatusFilter;
+
+	/**
+	 * The orders of orderList that pass mStatusFilter, in list order. Read only while a filter
+	 * is set.
+	 */
+	private final List<Order> mFilteredList = new ArrayList<Order>();
+
 	public OrderAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -37,21 +50,75 @@
 
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
+		rebuildFilteredList();
 	}
 
 	public void setmServiceList(List<Service> mServiceList) {
 		this.mServiceList = mServiceList;
 	}
 
+	/**
+	 * Shows only the orders whose order_status parses to one of the given codes, keeping their
+	 * order in the list. Passing no codes, or null, shows every order again. While a filter is
+	 * set, orders whose status is not a number are hidden. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == null || orderList == null) {
+			return;
+		}
+		for (Order order : orderList) {
+			if (matchesStatusFilter(order)) {
+				mFilteredList.add(order);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(Order order) {
+		int status;
+		try {
+			status = Integer.parseInt(order.order_status);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int code : mStatusFilter) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a filter the rows are orderList itself, so changes to it show as before.
+	private List<Order> visibleOrders() {
+		return mStatusFilter == null ? orderList : mFilteredList;
+	}
+
 	@Override
     public int getCount() {
-        // A null order list means no rows.
-        return orderList == null ? 0 : orderList.size();
+        // A null order list means no rows; with a status filter only matching orders count.
+        List<Order> orders = visibleOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -80,20 +147,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mIdTv.setText("订单ID:" + orderList.get(position).order_id);
+        // With a status filter set, position counts only the orders that pass it.
+        Order order = visibleOrders().get(position);
+        holder.mIdTv.setText("订单ID:" + order.order_id);
         // order_status is parsed as an integer: 1 shows reviewed, 2 accepted, 3 paid and complete,
         // 8 cancelled, and any other number the failed-review text. A non-numeric status makes
         // parseInt throw.
-        if(Integer.parseInt(orderList.get(position).order_status)==1){
+        int status = Integer.parseInt(order.order_status);
+        if(status==1){
 			holder.mStatusTv.setText("已审核");
 		}
-		else if (Integer.parseInt(orderList.get(position).order_status)==2){
+		else if (status==2){
             holder.mStatusTv.setText("已接单");
         }
-		else if(Integer.parseInt(orderList.get(position).order_status)==3){
+		else if(status==3){
 			holder.mStatusTv.setText("已付款，交易完成");
 		}
-		else if(Integer.parseInt(orderList.get(position).order_status)==8){
+		else if(status==8){
 			holder.mStatusTv.setText("已取消");
 		}
 		else{
@@ -106,17 +176,17 @@
 		if (mServiceList.size() != 0) {
 			for (int i = 0; i < mServiceList.size(); i++) {
 				if (mServiceList.get(i).product_id
-						.equals(orderList.get(position).product_id)) {
+						.equals(order.product_id)) {
 					holder.mProductTv.setText(mServiceList.get(i).name);
 				}
 			}
 		}
 		// dateline is formatted as year-month-day hour:minute into a shared field, which holds
 		// only the date of the row bound last.
-		time = Utils.convertDate(orderList.get(position).dateline,
+		time = Utils.convertDate(order.dateline,
 				"yyyy-MM-dd HH:mm");
 		holder.mTimeTv.setText(time);
-        holder.mAddressTv.setText(orderList.get(position).service_addr);
+        holder.mAddressTv.setText(order.service_addr);
         // The listener is replaced on every bind, so a recycled row opens the order now at its
         // position.
         holder.mDetailsTv.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +194,7 @@
             public void onClick(View view) {
                 Intent i = new Intent();
 				i.setClass(context, OrderDetailsActivity.class);
-                i.putExtra("id", orderList.get(position).order_id);
+                i.putExtra("id", visibleOrders().get(position).order_id);
                 context.startActivity(i);
             }
         });
